measureClockDelta, reportClockDelta, probeClockSkew and sampleClockRate are named after an amount, yet they only print a verdict to standard output, so a caller cannot learn how far the clock moved. Their two tests also read the clock separately, so the printed line can rest on two different moments. These four checks should hand back the signed number of milliseconds moved, negative when the clock went backwards. The printed line must describe that same number, even where separate readings would have given another verdict. The three message texts stay as they are, and calls that ignore the result must still compile.

The four checks I care about are measureClockDelta, reportClockDelta, probeClockSkew and sampleClockRate. Each takes a start reading from System.currentTimeMillis, compares fresh readings against it and prints one of three lines. All four are void, and the comment on probeClockSkew says outright that nothing is returned to the caller. A method with delta, skew or rate in its name therefore gives a sentence on standard output and no figure.

Returning a figure is not just a matter of subtracting at the end, because of how the tests are built. The less-than test makes one reading, and the equality test makes another. If I added a third reading for the subtraction, the returned number could disagree with the line just printed. So the amount and the verdict have to come from the same pair of readings, which means one start and one end per call.

Take a start of 1000 followed by readings of 1000 and 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the forward line is printed. With a single end reading of 1000, the difference is 0, the stood-still line is printed and 0 is returned. That is a visible difference for the same clock, and I accept it, because a result of 0 next to a claim of forward movement would be worse.

A sharper example is a start of 1000, then 1000, then 999 after the clock is set back between the tests. The present lines miss the less-than test, miss the equality test and announce that time is still moving forward, although the last reading is behind the start. With one end reading of 999, the difference is -1, the travelling line is printed and -1 is returned. If the end reading is the 1000 instead, the answer is 0 and stood still, which is true of the two moments compared.

I put the comparison and printing into one package-private method, printClockMove, which takes the start and end readings and returns their difference. Writing the same subtraction and three branches into four methods would work, but the agreement between number and text would then have to be kept up in four places. Passing both readings in, rather than letting the method read the clock itself, keeps it dependent only on its arguments. It stays an instance method because the class comment says the static ones print Hello, and I see no reason to make that sentence untrue.

An alternative would be to store the last movement in a field and leave the signatures alone. The class comment describes helpers that share no state, and a field would break that and make the order of calls matter. A return value suits the design better. A boolean or a three-way code would also be possible, but it would only repeat the verdict, while a signed long carries both the direction and the amount.

Moving from void to long is compatible for source that calls these methods as plain statements, since Java lets a result be ignored. The methods are package-private, so any callers probably sit in the same package and are rebuilt together with the class. A subclass there that overrides one of them as void would stop compiling; I think that is unlikely, but it still has to be checked. No checked exception is introduced, and the three message strings are carried over character for character.

I leave compareClockTime alone. Its name promises a comparison, not an amount, and its comment explains the separate readings. Other checks of that plain kind can stay as they are for the same reason. The class comment does need a sentence, though, because a reader should learn there that the delta, skew and rate checks work from two readings and return something. The method comments need the same care: the one on probeClockSkew becomes false, and the one on measureClockDelta speaks of fresh readings in the branches.

The unit deserves a plain statement in sampleClockRate. Its name suggests a ratio, but there is no second clock to divide by, so what it returns is milliseconds moved, and its comment says so. A result of 0 will be common, because the two readings are taken back to back and the clock counts whole milliseconds. Wall-clock values are far too small for the subtraction to overflow, so I add no handling for that.

Tests should pin printClockMove with fixed values: 1000 and 1005 give 5 and the forward line, 1000 and 1000 give 0 and the stood-still line, and 1000 and 999 give -1 and the travelling line. Each case should capture standard output and expect exactly one line. For the four package-private checks, a test cannot fix the amount, since they read the real clock, but it can assert that the sign of the returned value matches the line printed in the same call.

@@ -2,6 +2,8 @@
  * Shows a fixed layout as an Android screen and carries small helpers that share no state with it
  * or with each other. Some throw an unchecked exception wrapping a checked one, some return a Date
  * for the current moment, and some read the wall clock several times and print which way it moved.
+ * Of those, the delta, skew and rate checks read it twice and also return the milliseconds moved,
+ * through one shared printing step.
  * Static ones print Hello, and the rest count through an empty ten-step loop. Only onCreate is
  * driven by the framework; the helpers read no field, so they can be called in any order.
  */
@@ -77,6 +79,21 @@
         else if (System.currentTimeMillis() == dateTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Prints which way the clock moved between two readings and returns end minus start in
+     * milliseconds. The result is negative when the clock went backwards, and the printed line
+     * always describes the returned number. For example, 1000 and 999 print the travelling line
+     * and return -1.
+     */
+    long printClockMove(long start, long end) {
+        long moved = end - start;
+        if (moved < 0) System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return moved;
+    }
+
     /**
      * Ignores args, so null is accepted, and prints Hello on its own line to standard output.
      */
@@ -157,21 +174,20 @@
     }
 
     /**
-     * The local named delta holds a start reading, not a difference; the branches compare fresh
-     * readings against it.
-     */
-    void measureClockDelta() {
-        long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == delta) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void reportClockDelta() {
+     * Reads the clock twice, prints which way it moved and returns the signed difference in
+     * milliseconds. Both readings are taken back to back, so 0 is a common result.
+     */
+    long measureClockDelta() {
+        long start = System.currentTimeMillis();
+        return printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two readings, printed line and returned milliseconds as measureClockDelta.
+     */
+    long reportClockDelta() {
         long reportPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportPoint) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == reportPoint) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return printClockMove(reportPoint, System.currentTimeMillis());
     }
 
     Date timeStamp() {
@@ -230,13 +246,12 @@
     }
 
     /**
-     * The verdict goes only to standard output; nothing is returned to the caller.
-     */
-    void probeClockSkew() {
-        long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == skew) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+     * The verdict goes to standard output, and the milliseconds it rests on are returned to the
+     * caller. A negative result means the wall clock was set back between the two readings.
+     */
+    long probeClockSkew() {
+        long start = System.currentTimeMillis();
+        return printClockMove(start, System.currentTimeMillis());
     }
 
     void breakWithError() {
@@ -251,11 +266,13 @@
         return new Date();
     }
 
-    void sampleClockRate() {
+    /**
+     * Returns the milliseconds moved between two readings, not a ratio, and prints the matching
+     * line.
+     */
+    long sampleClockRate() {
         long progress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < progress) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == progress) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return printClockMove(progress, System.currentTimeMillis());
     }
 
     public static void greetTenth(String[] args) {
